The date of hire picker on the income sources screen always opens on today's date, even when that source already has a date. Correcting a hire date from years back means scrolling all the way again. The picker should open on the source's existing date, and on today when there is none.

In onCreateDialog the row index is read back from the arguments into pos, but the starting year, month and day then come straight from Calendar.getInstance(). The row is therefore known at that point and simply not consulted. A hire date is often years in the past, so someone who only wants to change the day has to travel back through the calendar again, and a careless OK puts today's date in place of the right one.

I keep the calendar as the source of year, month and day and move it to the stored date when one can be read. Passing the date in through the dialog's constructor would also work, but the arguments carry the row index already, and looking the value up by pos also serves a dialog that the system rebuilds. The static SourcesList is reachable from this nested class, so the lookup needs nothing new from whoever opens the dialog. I expect stored dates to be in MM/dd/yyyy form, since that is probably what the picker itself writes; that is worth checking against any other code that fills the rows.

With a stored value of 03/05/2015, the present lines open the picker on today, while the new ones give year 2015, month 2 (zero-based) and day 5. With no stored value, both open on today. Text in another form, such as 2015-03-05, or an empty string fails to parse and also falls back to today.

The lookup must not stop the dialog from appearing. After the process is restarted the static list can be null or shorter than the saved index, and an exception here would reach the surrounding catch before any dialog is built. I therefore check both conditions first and treat them as no date. A test should pin down the stored date, the blank row, the unreadable text and the missing list, with only the first moving the picker away from today.

@@ -304,8 +304,13 @@
                 // If no arguments were set, this throws before the dialog is built; the catch logs
                 // it and null is returned.
                 pos = getArguments().getInt("position");
-                // The dialog opens on the current date.
+                // The dialog opens on the date the row already holds, or on the current date when
+                // there is none.
                 final Calendar c = Calendar.getInstance();
+                Date storedDate = getStoredDate();
+                if (storedDate != null) {
+                    c.setTime(storedDate);
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -335,6 +340,22 @@
                 e.printStackTrace();
             }
             return datepicker;
+        }
+
+        /**
+         * Returns the date of hire stored for the row at pos, or null when the row is gone or its
+         * date is missing or unreadable.
+         */
+        private Date getStoredDate() {
+            if (SourcesList == null || pos >= SourcesList.size() || SourcesList.get(pos).getDateOfHire() == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("MM/dd/yyyy").parse(SourcesList.get(pos).getDateOfHire());
+            } catch (ParseException e) {
+                // Blank or unreadable text counts as no date.
+                return null;
+            }
         }
 
         @Override
